Calling `forEachAppFragment` on `AppManagerPage` before `initData` has run crashes with a `NullPointerException`, so work that starts early in the page's life can bring the page down. An early call should be accepted and should still reach the page's fragments once `initData` has set up the pager, with several early calls keeping their order. Calls made after that point should behave as they do today.

`forEachAppFragment` goes straight to `viewAdapter.itemStore.items`, and `viewAdapter` applies `!!` to `adapter`, which stays null until `initData` assigns it. The method is public and nothing in its signature warns about this. Only the comments say that it must run after `initData`. The same header comment says that `initView` starts three lifecycle-bound coroutines, so the page already has work that does not wait for the adapter. I know that `PageActionLambda` calls the method with `ModelComponent(12)` and `ModelComponent(13)`. The instance built in `initData` is created after the adapter is assigned, but other callers probably have no such guarantee.

Returning silently when `adapter` is null would stop the crash but lose the action, and the fragments would never get an update that the caller believes was delivered. Creating the adapter earlier is also unattractive, because `CacheRecord` takes the page itself and probably relies on the page being set up. I prefer to keep early actions in a private list, `pendingFragmentActions`, and run them from `initData`. The right moment is after the pager has its adapter and before the network check and the `pb` call. That way, early actions run ahead of anything the `PageActionLambda` passed to `pb` may trigger.

Take a page whose `items` will hold a `BaseWorker`, some other fragment and a second `BaseWorker`, and a caller that passes `ModelComponent(12)` and then `ModelComponent(13)` before `initData`. At present the first call throws at `viewAdapter`, so neither action reaches a fragment. With the change, both calls return normally and the list holds two actions. `initData` then runs `ModelComponent(12)` on the two workers, followed by `ModelComponent(13)` on the same two, and the other fragment is skipped as usual. After `initData`, a call finds a non-null `adapter` and goes through the same loop as now.

The list is copied and emptied before the actions run. If a kept action calls `forEachAppFragment` itself, `adapter` is already set, so the nested call runs at once and adds nothing to the list. An exception from a kept action propagates out of `initData`, and the remaining kept actions are dropped. The list is not synchronized, because these calls probably all come from the main thread. It still has to be checked that `CacheRecord` fills `items` when it is constructed, because a kept action only sees the items present when `initData` runs it.

A caller can notice one difference: an early call now returns before its action has run. The header comment and the one on `adapter` have to say so. A test should pin down that an early call does not throw, that two early actions run in call order and exactly once, that items which are not `BaseWorker` are still skipped, and that a call after `initData` runs its action before returning.

@@ -2,9 +2,9 @@
  * Sets up a page that holds a pager with swiping turned off, and wires clicks, search text, tab
  * selection and page changes to handler objects that each get this page and an integer selector.
  * initView starts three lifecycle-bound coroutines. initData builds the adapter, attaches it to
- * the pager, then passes the network result, the shared appState and two decoded texts to
- * pb.KEzZ5mBT1pEoosxxQCrFRUJXAfMWdluAzz. forEachAppFragment reads the adapter that initData sets,
- * so it must run after initData.
+ * the pager, runs the actions that forEachAppFragment kept until then, and passes the network
+ * result, the shared appState and two decoded texts to pb.KEzZ5mBT1pEoosxxQCrFRUJXAfMWdluAzz.
+ * forEachAppFragment may be called before initData; its action then waits for the adapter.
  */
 package com.dramevio.rich.filemanager.clean.app
 
@@ -39,10 +39,15 @@
 
     /**
      * Stays null until initData assigns it; viewAdapter uses !!, so reading it earlier throws a
-     * NullPointerException.
+     * NullPointerException. forEachAppFragment checks for null first and keeps early actions.
      */
     @JvmField
     var adapter: CacheRecord? = null
+
+    /**
+     * Actions passed to forEachAppFragment before the adapter existed, in call order.
+     */
+    private val pendingFragmentActions = mutableListOf<ActionCallback>()
 
     /**
      * The three AppManagerAction handlers are told apart only by the integers 1, 0 and 2.
@@ -80,6 +85,8 @@
             // pager's own property.
             adapter = this@AppManagerPage.adapter
         }
+        // Early actions go first, ahead of any that the PageActionLambda below may trigger.
+        runPendingFragmentActions()
         val isAvailable = NetworkChecker.isAvailable()
         val firstText = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val secondText = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -92,7 +99,21 @@
         )
     }
 
+    private fun runPendingFragmentActions() {
+        val actions = pendingFragmentActions.toList()
+        pendingFragmentActions.clear()
+        actions.forEach { forEachAppFragment(it) }
+    }
+
+    /**
+     * Runs the action on each BaseWorker item of the adapter. Before initData has set the adapter
+     * the action is only kept, and initData runs it later.
+     */
     fun forEachAppFragment(action: ActionCallback) {
+        if (adapter == null) {
+            pendingFragmentActions.add(action)
+            return
+        }
         viewAdapter.itemStore.items.forEach {
             // Items that are not BaseWorker instances are skipped.
             if (it is BaseWorker<*>) {
